The start-up SD card tests leave parts of the prompts they name unchecked. The unmounted and wrong-card cases are said to offer Override and Quit, but only their text is compared. The checking prompt's buttons are never looked at. Nothing shows what Override does on an unmounted or wrong card, what Retry does while the card stays shared, or that Quit on a Retry prompt ends the activity. These gaps should be closed so that every start-up SD prompt is pinned by its text and its exact buttons, and every button it offers is exercised at least once.

Today the card tests share one pattern. `filesOnTheSdCard` stores the special files on a mounted card and marks them passed. The test then sets a new storage state, starts the activity again, runs one frame and compares `text()` against `sdPrompt(id)`. The shared-card and removed-card tests also compare `buttons()` against a literal list. The unmounted prompt and the wrong-card prompt compare only the text, although the test method is named `unmountedOrWrongCardOffersOverrideAndQuit`. The checking prompt is reached through an `until` on its text alone, so its buttons are never checked either.

That leaves a real gap. If the unmounted prompt lost its Override button, or showed Retry instead, the test would still pass. The name of the test claims something that no line in it checks.

The actions behind the buttons have holes too. Override is exercised only from the removed-card prompt. There it returns to `ST_DOWNLOAD_PROMPT`, clears `m_secondaryFilesPassedOnce` and makes `resourceIsOnSDCard()` false. Quit is tapped only on the wrong-card prompt. Retry is only ever tapped after the state has already changed, so nothing shows that a Retry while the card is still shared leaves the same prompt up instead of quietly starting the game.

I want each prompt pinned by text and exact buttons together, and each button of each kind exercised at least once. The natural way is a small helper next to `sdPrompt`. It takes the string id and the expected buttons as varargs, and asserts both `sdPrompt(id)` against `text()` and `Arrays.asList(expected)` against `buttons()`. The tests that already compare both values then call the helper. The ones that compare only text gain the button check through the same call. I also considered a variant of `sdPrompt` that returns a pair. The helper is simpler and stays in the style of the existing plain `assertEquals` calls.

A second helper, `startWithCard(state)`, captures the three lines that nearly every card test repeats: set the external storage state, `StartApp.start(ST_INVALID)`, and `StartApp.frames(0)`. The removed-card and unmounted tests use it, and so do two of the new cases. I leave the wrong-card path alone. It goes through `StartApp.sd("other")`, which mounts a fresh empty directory, probably setting the state itself, so routing it through a helper that forces a state could change what it tests. `startWithCard` declares `throws Exception` like the tests do, because I have not checked whether `StartApp.start` throws checked exceptions.

Here is how the checks change in the shared-card test. Today, after `setExternalStorageState(MEDIA_CHECKING)` and a tap on Retry, the `until` waits for the checking text and nothing more. Under the new lines, an `assertSdPrompt(R.string.IDS_SD_STARTUP_CHECKING, "Retry", "Quit")` follows the `until`. A checking prompt that dropped its Quit button would fail there. The test's own comment says both prompts offer Retry, and the method name says Retry and Quit, so the expected list matches what the test already claims.

In the unmounted test, the text assertion for `IDS_SD_STARTUP_GENERIC_UNMOUNTED` becomes an `assertSdPrompt` with "Override" and "Quit". The wrong-card assertion for `IDS_SD_STARTUP_WRONG_SD_CARD` gets the same buttons. The test already taps "Quit" on the wrong-card prompt, so that button at least must exist. Override is what the method name promises.

The first new case starts from the stored files with `MEDIA_SHARED` and taps Retry without changing the state. After one frame the shared-access prompt with Retry and Quit must still be shown, and `StartApp.gameStarted()` must be false. Today's test only shows that Retry moves on when the state changes. This case pins the other half: Retry really reads the state again rather than assuming success. The same case then taps Quit and expects `GameLet.instance.isFinishing()` to be true while the game still has not started. This covers Quit on a Retry-style prompt, which so far is tested only on an Override-style one. I call `StartApp.gameStarted()` directly. The file already passes it as a method reference to `until`, so it is a static method with no arguments that returns a boolean.

The second new case uses `startWithCard(Environment.MEDIA_UNMOUNTED)` and taps Override. It expects what the removed-card test expects: `untilState(ST_DOWNLOAD_PROMPT)`, a cleared `m_secondaryFilesPassedOnce`, and `resourceIsOnSDCard()` false. That comment describes Override as dropping the card record. So the same outcome is probably what Override means on every prompt that offers it, and the test makes that explicit for the unmounted state.

The third new case reaches the wrong-card prompt exactly as the existing test does: `StartApp.sd("other")`, a start and one frame. It asserts the prompt with its buttons, then taps Override and expects the same return to the download prompt with the flag and the card record cleared. With an empty new card, the old card's files are gone. Starting over from the download prompt is the only sensible continuation, and it should not leave `m_secondaryFilesPassedOnce` set for files that no longer exist where they were recorded.

Edge cases to keep in mind: every new test begins with `filesOnTheSdCard()`, which mounts the card and starts once before the state is changed. So each start meets the stored-and-passed condition the header comment describes, and that comment stays true. The order of buttons matters, because `Arrays.asList` compares in order, and the existing assertions already list the main action before Quit. I keep that order everywhere. The `Quit` checks run one frame after the tap, as the existing wrong-card test does, since finishing is probably requested from the frame loop.

Nothing in the GPK tests changes. They do not involve the card prompts, and the helpers do not touch them. No assertion is dropped or weakened. Each existing `assertEquals` on text or buttons is either kept inside `assertSdPrompt`, which checks both, or gains a button check it lacked. The `until` on the checking text stays as it is, with the full prompt assertion after it.

@@ -45,6 +45,21 @@
     return String.format(GluUtil.getString(id), GluUtil.getString(R.string.app_name));
   }
 
+  private void assertSdPrompt(int id, String... expected)
+  {
+    // The prompt shows the formatted text of id and exactly the expected buttons, in this order.
+    assertEquals(sdPrompt(id), text());
+    assertEquals(Arrays.asList(expected), buttons());
+  }
+
+  // Starts again with the card in the given state and lets the start-up check run once.
+  private void startWithCard(String state) throws Exception
+  {
+    ShadowEnvironment.setExternalStorageState(state);
+    StartApp.start(ST_INVALID);
+    StartApp.frames(0);
+  }
+
   @Test
   public void sharedOrCheckingCardOffersRetryAndQuit() throws Exception
   {
@@ -55,12 +70,12 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
     StartApp.start(ST_INVALID);
     StartApp.frames(0);
-    assertEquals(sdPrompt(R.string.IDS_SD_STARTUP_COMPUTER_ACCESSING), text());
-    assertEquals(Arrays.asList("Retry", "Quit"), buttons());
+    assertSdPrompt(R.string.IDS_SD_STARTUP_COMPUTER_ACCESSING, "Retry", "Quit");
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
     StartApp.tap("Retry");
     until("the checking prompt", () -> sdPrompt(R.string.IDS_SD_STARTUP_CHECKING).equals(text()));
+    assertSdPrompt(R.string.IDS_SD_STARTUP_CHECKING, "Retry", "Quit");
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     StartApp.tap("Retry");
@@ -68,14 +83,29 @@
   }
 
   @Test
+  public void retryWhileStillSharedKeepsThePromptAndQuitEnds() throws Exception
+  {
+    filesOnTheSdCard();
+    // Retry while the card is still shared reads the same state again, so the same prompt returns
+    // and the game does not start. Quit then finishes the activity.
+    startWithCard(Environment.MEDIA_SHARED);
+    StartApp.tap("Retry");
+    StartApp.frames(0);
+    assertSdPrompt(R.string.IDS_SD_STARTUP_COMPUTER_ACCESSING, "Retry", "Quit");
+    assertFalse(StartApp.gameStarted());
+
+    StartApp.tap("Quit");
+    StartApp.frames(0);
+    assertTrue(GameLet.instance.isFinishing());
+    assertFalse(StartApp.gameStarted());
+  }
+
+  @Test
   public void removedCardOffersOverrideWhichStartsOver() throws Exception
   {
     filesOnTheSdCard();
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-    StartApp.start(ST_INVALID);
-    StartApp.frames(0);
-    assertEquals(sdPrompt(R.string.IDS_SD_STARTUP_NO_SD_CARD), text());
-    assertEquals(Arrays.asList("Override", "Quit"), buttons());
+    startWithCard(Environment.MEDIA_REMOVED);
+    assertSdPrompt(R.string.IDS_SD_STARTUP_NO_SD_CARD, "Override", "Quit");
 
     // Override drops the card record: the start returns to the download prompt, the passed-once
     // flag is cleared, and the resource no longer counts as on the card.
@@ -89,20 +119,45 @@
   public void unmountedOrWrongCardOffersOverrideAndQuit() throws Exception
   {
     filesOnTheSdCard();
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    StartApp.start(ST_INVALID);
-    StartApp.frames(0);
-    assertEquals(sdPrompt(R.string.IDS_SD_STARTUP_GENERIC_UNMOUNTED), text());
+    startWithCard(Environment.MEDIA_UNMOUNTED);
+    assertSdPrompt(R.string.IDS_SD_STARTUP_GENERIC_UNMOUNTED, "Override", "Quit");
 
     // sd("other") mounts a new, empty temporary directory as the card, so the files stored earlier
     // are missing and the wrong-card prompt shows.
     StartApp.sd("other");
     StartApp.start(ST_INVALID);
     StartApp.frames(0);
-    assertEquals(sdPrompt(R.string.IDS_SD_STARTUP_WRONG_SD_CARD), text());
+    assertSdPrompt(R.string.IDS_SD_STARTUP_WRONG_SD_CARD, "Override", "Quit");
     StartApp.tap("Quit");
     StartApp.frames(0);
     assertTrue(GameLet.instance.isFinishing());
+  }
+
+  @Test
+  public void overrideOnAnUnmountedCardStartsOver() throws Exception
+  {
+    filesOnTheSdCard();
+    // Override drops the card record here as on a removed card.
+    startWithCard(Environment.MEDIA_UNMOUNTED);
+    StartApp.tap("Override");
+    untilState(ST_DOWNLOAD_PROMPT);
+    assertFalse(GluDownloadResMgr.instance.m_secondaryFilesPassedOnce);
+    assertFalse(view().resourceIsOnSDCard());
+  }
+
+  @Test
+  public void overrideOnTheWrongCardStartsOver() throws Exception
+  {
+    filesOnTheSdCard();
+    // The new, empty card lacks the stored files; Override starts over from the download prompt.
+    StartApp.sd("other");
+    StartApp.start(ST_INVALID);
+    StartApp.frames(0);
+    assertSdPrompt(R.string.IDS_SD_STARTUP_WRONG_SD_CARD, "Override", "Quit");
+    StartApp.tap("Override");
+    untilState(ST_DOWNLOAD_PROMPT);
+    assertFalse(GluDownloadResMgr.instance.m_secondaryFilesPassedOnce);
+    assertFalse(view().resourceIsOnSDCard());
   }
 
   @Test
